Text in an application element is stored exactly as it is handed over, so an element written across several indented lines keeps its line breaks and indentation. An id, class name, resource bundle name or configuration path padded that way no longer matches what it refers to, and a display name of only spaces counts as a real name.

The id, resource bundle, display name resource, display name, class name, initializer, category and configuration should read back without surrounding whitespace, and as empty when they hold nothing else. Unset values stay null. The ACL and sort priority must stay exactly as set.

Every text setter in this bean is a bare assignment: setId puts pId into mId, setClassName puts pClassName into mClassName, and so on, and the getters hand the same string back. The header says the bean holds the values of an application element of a configuration file. In such a file, whitespace around an element's text is usually just layout, yet here it becomes part of the value.

That matters because most of these values are lookup keys rather than prose. ApplicationUtils passes getResourceBundle() straight to LayeredResourceBundle.getBundle, and copies the id and class name into the application state untouched. A bundle name with a leading line break probably finds no bundle, and a padded class name probably cannot be loaded. Application already calls trim() on the sort priority before parsing it, which suggests that padded text is expected to reach this bean. Whether the code that fills it strips anything first still has to be checked, but the bean itself does nothing about it today.

Take an id set as a line break, four spaces, "orders", a line break and two spaces. Today getId() returns all fourteen characters, so comparing it with "orders" fails. With the setter trimming, getId() returns the six characters "orders". An id that arrives as plain "orders" reads back the same before and after, so files written on one line see no difference.

The display name has a second symptom. ApplicationUtils uses it only when StringUtils.isEmpty says it is not empty, and otherwise presumably falls back to the resource key. If three spaces are set, getDisplayName() returns three spaces today, which probably passes that test and yields a blank label. After the change it returns the empty string, which does count as empty. I keep that result as an empty string instead of turning it into null, because an element that was present but blank is still distinguishable from one that was never set, and a caller that already copes with an empty element needs nothing new.

I could trim at each point of use, as is done for the sort priority, but that is precisely how the other values came to be missed: every new reader has to remember it. Trimming in the getters would cover all readers too, but it would repeat the work on every read and leave the fields holding text that nobody should see. Doing it once on the way in keeps the getters as they are. One small private static helper serves all eight setters, so the rule is written down in a single place.

Null has to survive. The header promises that the text fields start null, and a setter called with null stores null today, so the helper returns null for null before it touches the string. Only the ends of the text change: a display name such as "Order Entry" keeps its inner space. String.trim() removes spaces, tabs and line breaks, which covers indentation; a non-breaking space would stay, and I am content with that, since nobody produces one by indenting.

Two text values are left out on purpose. setAcl keeps its plain assignment, because an access list is for its own reader to interpret and I do not want this change to alter what that reader receives. setSortPriority also stays as it is: its reader trims already, and turning a blank priority into an empty one here could shift how a missing priority is decided. The header comment should list the trimmed values and these two exceptions, since saying only that the bean performs no validation would now leave out something that callers can observe.

A test should set each of the eight values with a leading line break and indentation and expect the bare text back, then check that null stays null, that whitespace alone gives an empty string, and that an inner space is kept. It should also set a padded ACL and a padded sort priority and expect both back character for character, so that a later tidy-up does not quietly pull them in.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one application element of an application configuration file as a plain bean
- * that performs no validation. Nested destination page and property entries are held as their own
- * bean types. All fields start null except display and enabled, which start true.
+ * that performs no validation. Whitespace around the id, resource bundle, display name resource,
+ * display name, class name, initializer, category and configuration is dropped when they are set,
+ * since it is only the layout of the file; the ACL and the sort priority are kept exactly as set.
+ * Nested destination page and property entries are held as their own bean types. All fields start
+ * null except display and enabled, which start true.
  */
 package atg.remote.controlcenter.service.beans;
 
@@ -44,20 +47,35 @@
    */
   private boolean mEnabled = true;
 
+  /**
+   * Drops the line breaks and indentation that an element written over several lines leaves around
+   * its text. Whitespace inside the text is kept.
+   *
+   * @param pText the text as read from the element, may be null
+   * @return the text without surrounding whitespace, empty if it held nothing else, or null if
+   *         pText is null
+   */
+  private static String trimText(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    return pText.trim();
+  }
+
   public String getId() { return mId; }
-  public void setId(String pId) { mId = pId; }
+  public void setId(String pId) { mId = trimText(pId); }
 
   public String getResourceBundle() { return mResourceBundle; }
-  public void setResourceBundle(String pResourceBundle) { mResourceBundle = pResourceBundle; }
+  public void setResourceBundle(String pResourceBundle) { mResourceBundle = trimText(pResourceBundle); }
 
   public String getDisplayNameResource() { return mDisplayNameResource; }
-  public void setDisplayNameResource(String pDisplayNameResource) { mDisplayNameResource = pDisplayNameResource; }
+  public void setDisplayNameResource(String pDisplayNameResource) { mDisplayNameResource = trimText(pDisplayNameResource); }
 
   public String getDisplayName() { return mDisplayName; }
-  public void setDisplayName(String pDisplayName) { mDisplayName = pDisplayName; }
+  public void setDisplayName(String pDisplayName) { mDisplayName = trimText(pDisplayName); }
 
   public String getClassName() { return mClassName; }
-  public void setClassName(String pClassName) { mClassName = pClassName; }
+  public void setClassName(String pClassName) { mClassName = trimText(pClassName); }
 
   public DestinationPageElem getDestinationPage() { return mDestinationPage; }
   public void setDestinationPage(DestinationPageElem pDestinationPage) { mDestinationPage = pDestinationPage; }
@@ -66,7 +84,7 @@
   public void setAcl(String pAcl) { mAcl = pAcl; }
 
   public String getInitializer() { return mInitializer; }
-  public void setInitializer(String pInitializer) { mInitializer = pInitializer; }
+  public void setInitializer(String pInitializer) { mInitializer = trimText(pInitializer); }
 
   public PropertyElem[] getProperties() { return mProperties; }
   public void setProperties(PropertyElem[] pProperties) { mProperties = pProperties; }
@@ -75,10 +93,10 @@
   public void setSortPriority(String pSortPriority) { mSortPriority = pSortPriority; }
 
   public String getCategory() { return mCategory; }
-  public void setCategory(String pCategory) { mCategory = pCategory; }
+  public void setCategory(String pCategory) { mCategory = trimText(pCategory); }
 
   public String getConfiguration() { return mConfiguration; }
-  public void setConfiguration(String pConfiguration) { mConfiguration = pConfiguration; }
+  public void setConfiguration(String pConfiguration) { mConfiguration = trimText(pConfiguration); }
 
   public boolean getDisplay() { return mDisplay; }
   public void setDisplay(boolean pDisplay) { mDisplay = pDisplay; }
